The phrasebook's category loader can only load the whole category table. Every launch posts every category, ordered by priority. The screen therefore cannot narrow the list to the categories whose name matches what the user types, for example "food" or "travel". The loader should accept an optional name filter. With a filter, only categories whose text contains it are posted, in the same priority order. With no filter or a blank one, the loader behaves exactly as it does now. Characters the user types, including `%` and `_`, must be matched literally.

Today the coroutine body always runs the fixed statement "SELECT * FROM categories ORDER BY priority ASC " with zero bound arguments. It reads every row into `PhrasebookCategory` objects and posts the resulting list to `mutablePhrases`. The view model launches it as `new CategoriesLoader(null, this)` on the default dispatcher, with an error handler attached. Nothing in the instance can change which rows come back. Any narrowing of the list would have to happen after the whole table has been loaded and posted.

The filter belongs inside this loader because it owns the query. SQLite can select the matching rows inside the transaction that is already open, so no one has to post the full list first and then a filtered copy. The alternative is filtering in Java inside the `while (query.moveToNext())` loop. That would still read and build objects for rows that are thrown away, and it would duplicate matching rules that SQL's LIKE already provides. So the filter becomes a bound parameter of the statement.

The filter has to survive `create`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the original. At present `create` passes only `continuation` and `this.viewModel`. If a filter field is added and `create` does not forward it, the copy that actually runs would always see null, and the filter would silently do nothing. I add a `nameFilter` field next to `viewModel`, plus a constructor that takes it. `create` passes `this.nameFilter` along.

The existing two-argument constructor must keep compiling and keep its meaning for the view model's launch. It delegates to the new constructor with a null filter. Overload resolution between a two-argument and a three-argument constructor is unambiguous, so `new CategoriesLoader(null, this)` behaves as before.

In `invokeSuspend` I trim the filter and treat null or an empty result as "no filter". In that case the query is built exactly as today: the same SQL string and the same argument count of 0. Otherwise the loader acquires "SELECT * FROM categories WHERE text LIKE ? ESCAPE '\' ORDER BY priority ASC " with one argument. It binds "%" + escaped filter + "%" at index 1 through `bindString`, which `RoomSQLiteQuery` offers as a Room program. `acquire.release()` in the existing finally block still returns the query object to the pool, bindings included, so the cleanup path does not change.

Escaping is the part that is easy to get wrong. The user's text goes into a LIKE pattern, where `%` and `_` are wildcards. Without escaping, a search for "50%" would match every text containing "50". A search for "_" would match everything. I add a small private static helper that puts a backslash before `\`, `%` and `_`. The statement declares backslash as the ESCAPE character, so those characters are matched literally. The Java literal needs a doubled backslash to produce the single backslash in SQL.

Case and NULLs need stating. SQLite's default LIKE ignores case for ASCII letters only. "food" therefore matches "Food & Drink", but non-ASCII letters must match exactly as stored; I note this in a comment rather than lowercasing in SQL. A row whose text is NULL yields NULL from LIKE and is excluded. The row comment that says the other columns are read without a null check stays true, but I extend it: only the unfiltered load can carry a NULL text into a category.

Examples with the new lines. A null filter, an empty string and "   " all produce the current statement, so the posted list is identical to today's. With the filter "food", the bound pattern is "%food%". Rows with text "Food & Drink" and "Seafood" are returned in ascending priority, and "Travel" is not; the current code would have posted all three. The filter "50%" becomes the pattern "%50\%%". It matches "Save 50% today" but not "50 phrases". The filter "  tea " is trimmed to "tea", so surrounding spaces typed by the user do not prevent matches.

Everything around the query stays as it is. The transaction still begins before the query and is marked successful only after all rows are read. Column indexes are still resolved by name, and the constructor argument order for `PhrasebookCategory` is untouched. When a filter matches nothing, the cursor is empty and an empty `ArrayList` is posted, so the closing comment should mention that case next to the empty table. The class header comment currently says the body loads every category. That would become false, so it now describes both modes and notes that `invoke` carries the filter into the fresh instance.

No caller has to change. The view model keeps launching the unfiltered loader. A search field can later launch `new CategoriesLoader(null, this, text)` on the same scope and dispatcher. Concurrent launches each post their own result, and the last one posted wins; ordering between launches is up to whoever launches them, not this loader.

A test against an in-memory database should pin down several cases. A null or blank filter returns all rows in priority order. A filter returns only containing rows, still ordered by priority, and matches ASCII letters regardless of case. `%`, `_` and `\` in the filter match only themselves. Rows with NULL text never appear under a filter. A filter with no match posts an empty list rather than null. One more case is worth a test: a loader created with a filter and then run through `invoke` still filters, which proves `create` forwards the field.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that loads every phrasebook category, ordered by ascending priority, and posts
- * the list to the view model's LiveData. invoke creates a fresh instance for the given
- * continuation and runs invokeSuspend directly. That body never suspends, so it finishes in one
+ * Coroutine body that loads phrasebook categories, ordered by ascending priority, and posts
+ * the list to the view model's LiveData. Without a name filter every category is loaded; with
+ * one, only categories whose text contains the filter are loaded. invoke creates a fresh
+ * instance for the given continuation, carrying the filter over, and runs invokeSuspend
+ * directly. That body never suspends, so it finishes in one
  * call. The query runs inside a Room transaction; the cursor and the query object are released
  * before the transaction ends. postValue lets the result be published from a non-main thread.
  */
@@ -34,14 +36,25 @@
      */
     public final PhrasebookViewModel viewModel;
 
+    /**
+     * Text that a category's text must contain to be loaded, or null to load every category.
+     * Leading and trailing whitespace is ignored, and a blank filter counts as no filter.
+     */
+    public final String nameFilter;
+
     public CategoriesLoader(Continuation continuation, PhrasebookViewModel model) {
+        this(continuation, model, null);
+    }
+
+    public CategoriesLoader(Continuation continuation, PhrasebookViewModel model, String nameFilter) {
         super(2, continuation);
         this.viewModel = model;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CategoriesLoader(continuation, this.viewModel);
+        return new CategoriesLoader(continuation, this.viewModel, this.nameFilter);
     }
 
     @Override
@@ -62,7 +75,16 @@
         // field is cast to RoomDatabase.
         ConstraintsHolder constraintsHolder = (ConstraintsHolder) viewModel.repository.second;
         constraintsHolder.getClass();
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY priority ASC ", 0);
+        String filter = this.nameFilter == null ? null : this.nameFilter.trim();
+        RoomSQLiteQuery acquire;
+        if (filter == null || filter.isEmpty()) {
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM categories ORDER BY priority ASC ", 0);
+        } else {
+            // SQLite's LIKE matches ASCII letters without regard to case but compares other
+            // characters exactly. Wildcards typed by the user are escaped so they match literally.
+            acquire = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE text LIKE ? ESCAPE '\\' ORDER BY priority ASC ", 1);
+            acquire.bindString(1, "%" + escapeLikePattern(filter) + "%");
+        }
         RoomDatabase database = (RoomDatabase) constraintsHolder.database;
         // Room rejects this blocking query while a suspending transaction is active on the current
         // thread.
@@ -85,7 +107,8 @@
                     int i = query.getInt(columnIndexOrThrow2);
                     int i2 = query.getInt(columnIndexOrThrow3);
                     // icon becomes null when the column is NULL; the other columns are read
-                    // without a null check.
+                    // without a null check. Under a name filter a row whose text is NULL never
+                    // matches, so only the unfiltered load can carry a NULL text into a category.
                     String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
                     // The constructor takes phrase count, icon, priority, text and then id, which
                     // is not the order the columns are read in.
@@ -101,8 +124,24 @@
         } finally {
             database.endTransaction();
         }
-        // An empty table posts an empty list, not null.
+        // An empty table, or a filter that matches no category, posts an empty list, not null.
         mutablePhrases.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that the filter is matched
+     * as plain text against the category text.
+     */
+    private static String escapeLikePattern(String filter) {
+        StringBuilder builder = new StringBuilder(filter.length() + 8);
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
